The login screen handles the phone number differently for the two requests. When a verification code is requested, the raw text of the number field is sent, untrimmed and with any hyphens left in. Login trims the number and strips hyphens. A number typed as "138-0000-1234" can therefore have its code sent for one form and then log in with another.

Also, when the number is not numeric, login shows an error toast but still sends the request with token 0. Both requests should use the same cleaned-up number, and a number that cannot be parsed should stop with the error toast before anything reaches the network.

Today the number field is read in three ways. `checkRegion` and `checkRegionLogin` only trim it and check that it is not empty. `sendCode` passes `et_email.getText().toString()` exactly as typed, with surrounding spaces and any hyphens. `login()` trims it, strips hyphens (calling `replace("-", "")` twice, though once already removes every occurrence), and hands the result to `login(Context, ...)`. That method tries `Long.parseLong`. On failure it shows `R.string.login_error` and carries on with `token = 0`, so `accountApi.login(0, ...)` is still sent behind a progress dialog.

The result is that the number a code is sent for and the number that logs in can differ. Take the input "138-0000-1234". `sendCode` sends "138-0000-1234", while `login()` produces "13800001234" and parses it to 13800001234. The server probably binds the code to the number it received, so this mismatch can make a valid code look wrong. Now take "138 0000 1234". `sendCode` sends it unchanged. `login()` leaves the inner spaces in place, parsing fails, the toast appears, and then a login request with token 0 goes out anyway. That request can only fail, or worse, be judged against account 0.

I want one normalization used everywhere. A private `getPhoneNumber()` returns the trimmed text with hyphens removed, which is what `login()` already does, so valid logins send the same value as before. A small `isValidPhoneNumber` checks whether that string parses as a long. Both `checkRegion` and `checkRegionLogin` run this check after their existing emptiness check. A non-empty but unparseable number now shows `R.string.login_error` and returns false, so neither `sendCode` nor `login` runs. An empty field still fails silently, as before. I keep the toast text the same one `login(Context, ...)` already uses for this case, so the user sees no new message.

`sendCode` switches to `getPhoneNumber()`. Because `checkRegion` now guarantees the normalized string parses, the code request always carries a string that parses as a long, the same as login. `login()` also uses the helper, which removes the redundant second `replace`.

`login(Context, String uid, ...)` is public, so callers other than the button could pass an unparseable `uid`. I keep its signature and its toast, but return right after the toast instead of falling through to the network call with token 0. I also fix the comment above it, which currently describes the old fall-through. I considered dropping the parse from `login(Context, ...)` now that the checks run earlier, but that method still needs the long value, and keeping the guard there protects direct callers.

There are some edge cases. A field holding only hyphens, such as "---", is non-empty after trimming, so it passes the emptiness check. It normalizes to an empty string, which `Long.parseLong` rejects, so the user gets the error toast before any request is sent. A leading plus sign, as in "+8613800001234", is accepted by `Long.parseLong` both before and after this change, so that behaviour does not move. Hyphens never reach the parser now, so a would-be negative number cannot appear. `isEnable` still looks only at trimmed emptiness to light up the button. That is acceptable, because the click path re-validates and explains the failure.

A test should pin down four things. "138-0000-1234" sends the code for 13800001234, the same string login parses. "138 0000 1234" shows the error toast and triggers neither the code request nor the login request. An empty number still returns false from both checks without a toast. A valid number still reaches `accountApi.login` with the parsed token.

@@ -190,6 +190,12 @@
         if (TextUtils.isEmpty(verify)) {
             return false;
         }
+        // A non-empty number that is not numeric once normalized is rejected with a toast, so no
+        // code is requested for it.
+        if (!isValidPhoneNumber(getPhoneNumber())) {
+            ToastUtil.showLENGTH_SHORT(R.string.login_error);
+            return false;
+        }
         return true;
     }
 
@@ -210,16 +216,21 @@
         if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(code)) {
             return false;
         }
+        if (!isValidPhoneNumber(getPhoneNumber())) {
+            ToastUtil.showLENGTH_SHORT(R.string.login_error);
+            return false;
+        }
         return true;
     }
 
 
     private void sendCode() {
-        // substring(1) drops the region's first character, e.g. "+86" becomes "86". The
-        // checkRegion call beforehand ensures the region is non-empty, since substring(1) on an
-        // empty string would throw. On success the button stays disabled until the countdown
-        // finishes, and focus moves to the code field.
-        AccountManager.getInstance().sendCode(this, et_email.getText().toString(), tv_region.getText().toString().trim().substring(1), 1, new AccountManager.AccountCallback() {
+        // The number is normalized exactly as login() does, so the code is requested for the same
+        // number that later logs in. substring(1) drops the region's first character, e.g. "+86"
+        // becomes "86". The checkRegion call beforehand ensures the region is non-empty, since
+        // substring(1) on an empty string would throw. On success the button stays disabled until
+        // the countdown finishes, and focus moves to the code field.
+        AccountManager.getInstance().sendCode(this, getPhoneNumber(), tv_region.getText().toString().trim().substring(1), 1, new AccountManager.AccountCallback() {
             @Override
             public void onSuccess(String msg) {
                 mCountDownTimer.start();
@@ -236,21 +247,36 @@
         });
     }
 
+    /**
+     * The number as sent to the server: trimmed, with every hyphen removed, e.g. "138-0000-1234"
+     * becomes "13800001234". Used for both the code request and login.
+     */
+    private String getPhoneNumber() {
+        return et_email.getText().toString().trim().replace("-", "");
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        try {
+            Long.parseLong(number);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void login() {
-        // Hyphens are stripped before parsing, e.g. "138-0000-1234" becomes "13800001234";
-        // String.replace removes every occurrence. The region loses its first character, as in
-        // sendCode.
-        login(this, et_email.getText().toString().trim().replace("-", "").replace("-", ""), tv_region.getText().toString().trim().substring(1), et_verify.getText().toString().trim());
+        // The region loses its first character, as in sendCode.
+        login(this, getPhoneNumber(), tv_region.getText().toString().trim().substring(1), et_verify.getText().toString().trim());
     }
 
     public void login(Context context, String uid, String phone_id, String pwd) {
-        // If the number does not parse as a long, a toast is shown and the request is still sent
-        // with token 0.
-        long token = 0;
+        // If the number does not parse as a long, a toast is shown and no request is sent.
+        long token;
         try {
             token = Long.parseLong(uid);
         } catch (Exception e) {
             ToastUtil.showLENGTH_SHORT(R.string.login_error);
+            return;
         }
 
         // The request runs on the IO scheduler and results come back on the main thread, because
